On the history screen, choosing delete opens a confirmation dialog, but that dialog belongs only to the current activity instance. If the screen is recreated while the question is open, for example by rotation, the dialog vanishes without an answer and its window is left for the platform to clean up. We want an open confirmation to come back after recreation, with OK acting on the new screen, and to be closed properly when the screen is destroyed. A confirmation already answered or dismissed must not return, and only one should be open at a time. Wording and buttons stay the same.

The delete branch of the options handler builds an AlertDialog, gives it a title, a message, an OK listener and a Cancel button, and passes the result of create() straight to GpsUtils.showDialog. Nothing in the activity holds on to that dialog. Once the branch has run, the activity cannot tell whether the question is still open, and it has no means of closing it.

That matters because a plain dialog is tied to the activity it was built with. When the platform destroys and recreates the activity, for rotation or another configuration change, the dialog's window goes with the old instance. The fragment side of the screen already survives this, since the header comment says a recreated activity reuses the fragment that the fragment manager restored. The confirmation has no such treatment, so the user is back at the history list with the question gone and nothing deleted. Unless GpsUtils.showDialog arranges otherwise, which still has to be checked, the old window is also still attached at destruction, and the platform reports that as a leaked window.

The cause is missing state, so the fix is to give the activity that state. I keep the dialog in a field, write one boolean into the instance state saying whether it is showing, and have onCreate open a new confirmation when that boolean is true. The old dialog cannot be carried over, and I would not want it to be: its OK listener is a DialogActionListener2 constructed with this, meaning the old activity. Building a new one through the same code passes the new activity together with the same 6, so a confirmed delete is directed at the live screen.

The other obvious route is a DialogFragment, which the fragment manager would restore by itself. It would need another class, would have to get its listener from whichever activity hosts it, and would bypass GpsUtils.showDialog, which this screen uses today and which probably does more than call show(). For a dialog with fixed text and no input, one saved boolean is enough. Declaring that the activity handles configuration changes itself would be worse still, because it would not help when the process is killed in the background and the screen is later rebuilt from saved state.

Opening the dialog now happens from two places, the menu and onCreate, so the building code moves into one private method used by both. The title, message and button resources, the listener arguments and the call to GpsUtils.showDialog stay as they are. That call still receives an AlertDialog; the only difference is that the field is assigned first. The comment about OK and Cancel moves along with the code it describes, and the header comment gains a sentence on the new behaviour.

Take a user who presses delete and rotates before answering. Under the present lines the new activity receives a bundle with no trace of the question, and the list appears without a dialog. Under the new lines isShowing() is true when the state is saved, so the bundle holds true under the key, and onCreate opens the confirmation again once the fragment has been dealt with. Now take a user who presses delete, then Cancel, then rotates. The field still refers to the dismissed dialog, but isShowing() is false, so false is saved and nothing reopens. That is why I ask the dialog itself instead of setting a flag on opening: OK, Cancel, the back button and a touch outside are all covered without a dismiss listener.

On a first launch savedInstanceState is null, so the restore condition tests for that before reading anything. A bundle that lacks the key, such as one saved by an earlier version of the app, makes getBoolean return false, which is the right answer there as well. If GpsUtils.showDialog ever declines to show what it is given, isShowing() remains false and the activity does not claim that a question is open.

In onDestroy I dismiss the dialog if there is one and clear the field. By then the state has already been saved, so closing the window there does not lose the fact that the question was open. Calling dismiss() on a dialog that is already closed is harmless, so no extra check is needed. When the user really leaves the screen, the same code closes the window and nothing brings it back.

Holding a single reference raises one more case. Two quick taps on delete could stack two confirmations today, and with one field the first would drop out of tracking and be neither saved nor closed. The method therefore returns early while a confirmation is showing. The handler still returns true for the item, so the menu sees it as handled in either case. The two lifecycle overrides are public and final like the rest of the class; I expect BaseActivity to leave both open to overriding, though that should be confirmed by a build.

A test should recreate the activity with the confirmation open and expect exactly one dialog, then press OK and check that the delete acts on the new instance. A second should cancel, recreate and expect no dialog. A third should select delete twice and expect one. Elsewhere in the program, a history view holder casts its adapter's listener to this activity and the search history fragment starts it with a plain intent; neither depends on anything that changes here.

@@ -1,7 +1,8 @@
 /*
  * Shows a MoreHistoryFragment under a toolbar with an up arrow, plus an options-menu delete action
  * that asks for confirmation first. The fragment is added only when the container is empty, so a
- * recreated activity reuses the one the fragment manager restored.
+ * recreated activity reuses the one the fragment manager restored. An open confirmation is noted in
+ * the instance state, and the recreated activity opens it again.
  */
 package com.albetia.smarttruckroute4;
 
@@ -30,7 +31,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     // endregion Constants
+
+    // The last delete confirmation built; null before the first one and after onDestroy.
+    private AlertDialog deleteDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,29 @@
 
             fragmentTransaction.commit();
         }
+
+        // The dialog went away with the previous instance, so an unanswered one is opened again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING))
+            showDeleteDialog();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state is saved by now, so closing the window here does not lose the question.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -73,16 +102,7 @@
             // Up finishes the activity rather than navigating to a parent.
             finish();
         } else if (itemId == R.id.action_delete) {
-            // This dialog only confirms. The OK button hands the action to DialogActionListener2
-            // with this activity and 6, and Cancel just dismisses the dialog.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(2132017563);
-            dialogBuilder.setMessage(2132017562);
-            dialogBuilder.setPositiveButton(android.R.string.ok,
-                    new DialogActionListener2(this, 6));
-            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-
-            GpsUtils.showDialog(dialogBuilder.create());
+            showDeleteDialog();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -90,4 +110,26 @@
         // Handled items return true; all other items go to the superclass.
         return true;
     }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void showDeleteDialog() {
+        // Only one confirmation is tracked, so a second request keeps the open one.
+        if (isDeleteDialogShowing())
+            return;
+
+        // This dialog only confirms. The OK button hands the action to DialogActionListener2
+        // with this activity and 6, and Cancel just dismisses the dialog.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(2132017563);
+        dialogBuilder.setMessage(2132017562);
+        dialogBuilder.setPositiveButton(android.R.string.ok,
+                new DialogActionListener2(this, 6));
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        deleteDialog = dialogBuilder.create();
+        GpsUtils.showDialog(deleteDialog);
+    }
 }
